Every fragment started for a result through the launcher comes back with request code 9000. The callers that start the HM or AppCompat host this way cannot tell in their onActivityResult which launch a result belongs to. This matters when one activity opens more than one such screen, such as the settings detail pages. Callers should be able to pick the request code for a launch. Existing calls that do not pick one must keep getting 9000. A code that would make the platform skip the result entirely should be refused at once, not fail silently.

Today both result-returning start methods, startHMFragmentForResult and startAppCompatFragmentForResult, cast the context to Activity. They call startActivityForResult with the literal 9000. Their third parameter is named requestCode, but it is an IntentConfigurer that only fills in the intent. The javadoc above them says as much: the request code is always 9000. So any activity that launches two different second-fragment screens for a result gets two results that look the same. The only way to tell them apart is to put something into the intent and hope the host activity echoes it back. That is awkward and not part of this class's contract.

Two parts of the program already start SettingDetailFragment for a result from different places, and DndModeFragment starts DndScheduledFragment the same way. Each of those sits in a context that could easily need a second launch. A per-call request code is the natural fix, and it belongs to this class's job of building and starting these intents.

I want to keep every existing call compiling and behaving the same. So the three-argument forms stay and delegate to new four-argument forms that take an int request code. The default gets a name, DEFAULT_REQUEST_CODE, set to 9000. Callers that compare against it in onActivityResult can then use the constant instead of repeating the literal. The delegation keeps one code path per host, so the cast to Activity and the intent building do not repeat.

I also rename the misleading third parameter of the existing methods from requestCode to intentFiller. That matches the builders and the other start methods. Parameter names are not part of the binary or source interface for callers, so nothing that passes an anonymous IntentConfigurer today is affected. With the real int parameter now present, keeping the old name would be actively confusing. Overload resolution stays clean too: a three-argument call, even with null as the third argument, can only match the three-argument method.

The one real edge case is a negative code. startActivityForResult with a negative request code starts the activity as if it were startActivity, so no result is ever delivered. A caller who asked for a result would wait for a callback that never comes, and nothing would point at the cause. I refuse negative codes with an IllegalArgumentException that names the value. A small private helper does the check, used by both four-argument methods. Zero and positive values pass through unchanged. Activities from the support or androidx libraries probably limit request codes further, to the lower 16 bits. I leave that to the platform rather than guess at the host type here, since the method only sees a plain Activity.

For example, startHMFragmentForResult(activity, SettingDetailFragment.class, filler) today calls startActivityForResult(intent, 9000). With the new code it delegates with DEFAULT_REQUEST_CODE and calls startActivityForResult(intent, 9000) exactly as before, with the same intent. A new call startHMFragmentForResult(activity, SettingDetailFragment.class, filler, 9001) builds the same intent with the class extra and NO_USER_ACTION flag, and starts it with 9001. A call with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any intent is built or started.

Beyond the methods themselves, the header comment at the top of the file claims results always use request code 9000, and the javadoc on the HM result method says the same. Both need rewording so they describe 9000 as the default. The new constant sits at the top of the class with a short comment, and the helper sits near the end, next to the interface, out of the way of the public methods.

A test should pin down four things. The three-argument forms still start with 9000, for both the HM and the AppCompat host. The four-argument forms pass the given code through unchanged. The intent still carries the fragment class name in "class" whichever overload is used. And a negative code throws without calling startActivityForResult. A mocked Activity that records its startActivityForResult arguments is enough to check all of this.

@@ -2,8 +2,8 @@
  * Builds intents that open a fragment class inside one of two host activities,
  * HMSecondFragmentActivity or AppCompatSecondFragmentActivity, passing the class name in the
  * "class" extra. Each start method builds its intent with the matching builder. It then either
- * starts the intent directly or casts the context to Activity and starts it for a result with
- * request code 9000.
+ * starts the intent directly or casts the context to Activity and starts it for a result, with
+ * request code 9000 unless the caller passes its own.
  */
 package com.samsung.android.modenplugin.activity;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 
 public abstract class SecondFragmentLauncher {
+
+    /**
+     * Request code used by the start...ForResult methods when the caller does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9000;
 
     /**
      * The optional configurer runs last, so it can add or overwrite extras after "class" and the
@@ -40,17 +45,36 @@
     }
     
     /**
-     * The third argument only fills in the intent; the request code is always 9000. The context
-     * must be an Activity.
+     * The third argument only fills in the intent; the request code is DEFAULT_REQUEST_CODE
+     * (9000). The context must be an Activity.
      */
-    public static void startHMFragmentForResult(Context context, Class fragment, IntentConfigurer requestCode) {
+    public static void startHMFragmentForResult(Context context, Class fragment, IntentConfigurer intentFiller) {
+        startHMFragmentForResult(context, fragment, intentFiller, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result comes back with the given request code, so one activity can
+     * tell several launched fragments apart. The code must not be negative, since a negative code
+     * starts the activity without expecting a result. The context must be an Activity.
+     */
+    public static void startHMFragmentForResult(Context context, Class fragment,
+            IntentConfigurer intentFiller, int requestCode)
+    {
+        checkRequestCode(requestCode);
         Activity activity = ((Activity)context);
-        activity.startActivityForResult(buildHMIntent(context, fragment, requestCode), 9000);
+        activity.startActivityForResult(buildHMIntent(context, fragment, intentFiller), requestCode);
     }
     
-    public static void startAppCompatFragmentForResult(Context context, Class fragment, IntentConfigurer requestCode) {
+    public static void startAppCompatFragmentForResult(Context context, Class fragment, IntentConfigurer intentFiller) {
+        startAppCompatFragmentForResult(context, fragment, intentFiller, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void startAppCompatFragmentForResult(Context context, Class fragment,
+            IntentConfigurer intentFiller, int requestCode)
+    {
+        checkRequestCode(requestCode);
         Activity activity = ((Activity)context);
-        activity.startActivityForResult(buildAppCompatIntent(context, fragment, requestCode), 9000);
+        activity.startActivityForResult(buildAppCompatIntent(context, fragment, intentFiller), requestCode);
     }
     
     /**
@@ -76,6 +100,11 @@
         context.startActivity(buildHMIntent(context, fragment, intentFiller));
     }
 
+    private static void checkRequestCode(int requestCode) {
+        if(requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+
     /**
      * Receives the intent before it is started, so callers can add extras.
      */
